The dealership admin test waits for enquiries to appear in the admin list, and later for a deleted one to disappear, by polling for up to 20 seconds. Each poll asks the shared row lookup for a freshly built, bound row, so every pass can inflate a new view for each enquiry it checks. On a shared server with many enquiries, the wait loops do far more work than needed and slow the suite. The polls should only find out whether a matching enquiry is present, cheaply. Full rows should be built only when the test reads their fields or taps them, and every existing check should stay.

The slow part of `enquiriesShowForTheAdminWhoDeletesOneAndCallsTheOther` is its two `waitFor` loops. The first waits until `rowWith(enquiries, R.id.tv_d_namee, second) != null`. The second waits until `rowWith(enquiries, R.id.tv_d_namee, first) == null`. The comment beside the first one says `rowWith` builds a fresh bound view on each call. It also says the wait polls the main looper for up to 20 seconds. So every poll probably inflates a new row for each enquiry it scans before it stops. The delete wait is the worst case: while it waits for `first` to go, it has to scan the whole list each time, because it is waiting for no match.

The admin list is not limited to this test's rows. The comment about `newMobile` says so, since names are made unique precisely because other enquiries may be present. The cost of one poll therefore grows with everything the server has stored. Take 30 stored enquiries and a wait that spins a hundred times before the reply lands. Today that could mean up to about 3000 row inflations for the delete wait. With one reused holder per view type it is one inflation per poll, plus 30 rebinds.

A polling condition only needs a yes or no, and ideally the position. I want a helper in this file, `positionOf`, that walks the adapter and reports the first position whose bound row shows the given text in the given field, or -1 if none does. Within one scan it creates at most one `RecyclerView.ViewHolder` per view type, keeps them in a `SparseArray` keyed by type, and rebinds the same holder for each position with `adapter.bindViewHolder`. It reads the field through the same `text(View, int)` helper the assertions already use. The comparison is therefore the one the tests already trust, and `value.equals(...)` also returns false cleanly when the text is missing.

I considered changing `rowWith` itself, but it lives in the shared helpers and other tests probably depend on getting a fully fresh row from it. Its fresh views also matter here. The test clicks `iv_delete` and `iv_call` on the view `rowWith` returns, and those listeners are set during binding. A holder I keep rebinding would leave listeners pointing at whichever position was bound last. That is exactly why `positionOf` returns a position and not a view. Once a poll succeeds, the test still calls `rowWith` once for the row whose fields it reads or whose icons it taps. The field assertions and both clicks keep running against the same kind of view as before.

The adapter can be absent while the admin screen is still waiting for its first reply. In that case `positionOf` answers -1, which the first wait treats as not yet present. It then keeps polling instead of failing on the first pass. For the delete wait, -1 means the row is gone. An empty or missing adapter would end that wait at once, but the test then calls `rowWith(..., second)` and taps call. A list that had really lost everything would still fail there, so the check is no looser.

The `RecyclerView.Adapter` returned by `getAdapter()` is generic in its holder type. Passing a holder from `createViewHolder` back into `bindViewHolder` needs the raw type, so the helper carries `@SuppressWarnings("unchecked")` and no casts are spread around. Keying holders by `getItemViewType` keeps this correct even if the admin adapter later gains headers or a different layout for some rows. A holder of one type is never bound to a position of another type.

Walk through the two waits with the new lines. The customer sends `first` and `second`, then the admin screen opens. Before the reply, `positionOf(enquiries, R.id.tv_d_namee, second)` returns -1 and the wait continues. After the reply it returns, say, 7, which satisfies `>= 0`, and `rowWith` is called once to read mobile, email, address and narration. After the delete tap, `positionOf(..., first)` keeps returning a position until the reloaded list drops that enquiry. Then it returns -1, which satisfies `< 0`, and the call tap follows on a freshly looked-up `second` row. Under the present lines, both waits reach the same outcome and only spend more work on each pass.

Nothing else in the file needs to change. `fill`, the toast waits and the form-validation test do no list polling. The comment above the first wait says the row is fetched again because `rowWith` builds a fresh view. That stays true, but it should now say the polls go through the cheaper lookup and the full row is built only for the assertions. The delete comment also needs to say the wait is a position lookup, while the second row is still looked up afresh because positions shift.

The only new import is `android.util.SparseArray`, which belongs to the Android platform the test already runs on through Robolectric. All the other calls (`getAdapter`, `getItemCount`, `getItemViewType`, `createViewHolder`, `bindViewHolder`, `itemView`) are on the support `RecyclerView` the file already imports. The lambdas capture `enquiries`, `first` and `second`, which are never reassigned, just as the current lambdas do.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +44,35 @@
         click(dealership, R.id.btn_submitdealership);
     }
 
+    /**
+     * Returns the adapter position whose bound row shows value in field, or -1 when no row does or
+     * the list has no adapter yet. waitFor calls this on every poll, so a scan creates at most one
+     * holder per view type and rebinds it for each position instead of inflating a row each time.
+     * Only a position comes back: the rebound holder's listeners belong to the last position bound,
+     * so rows that are read or tapped are still built with rowWith.
+     */
+    @SuppressWarnings("unchecked")
+    static int positionOf(RecyclerView list, int field, String value) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            if (value.equals(text(holder.itemView, field))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void enquiriesShowForTheAdminWhoDeletesOneAndCallsTheOther() throws Exception {
         DealershipActivity dealership = open(newCustomer("Asha"), R.id.ll_Dealership, DealershipActivity.class);
@@ -62,19 +92,20 @@
         AdminDealership admin = open(logInAdmin(), R.id.admin_dealership, AdminDealership.class);
         RecyclerView enquiries = list(admin, R.id.rv_dealership);
         // The admin list fills only after the server replies, so this polls the main looper for up
-        // to 20 seconds. rowWith builds a fresh bound view on each call, so the row is fetched
-        // again below.
-        waitFor(() -> rowWith(enquiries, R.id.tv_d_namee, second) != null);
+        // to 20 seconds. Each poll only rebinds reused holders through positionOf; rowWith builds
+        // a fresh bound view, so it is called once below for the fields.
+        waitFor(() -> positionOf(enquiries, R.id.tv_d_namee, second) >= 0);
         View row = rowWith(enquiries, R.id.tv_d_namee, second);
         assertEquals(mobile, text(row, R.id.tv_d_mobile));
         assertEquals("two@shop.example", text(row, R.id.tv_d_email));
         assertEquals("4 Station Road", text(row, R.id.tv_d_address));
         assertEquals("Dealership for our town", text(row, R.id.tv_d_narration));
 
-        // The deleted row must vanish from a reloaded list; the second row is looked up afresh
-        // because positions can shift after the delete.
+        // The deleted row must vanish from a reloaded list; the wait checks by position alone, so
+        // no row is inflated per poll. The second row is looked up afresh because positions can
+        // shift after the delete.
         rowWith(enquiries, R.id.tv_d_namee, first).findViewById(R.id.iv_delete).performClick();
-        waitFor(() -> rowWith(enquiries, R.id.tv_d_namee, first) == null);
+        waitFor(() -> positionOf(enquiries, R.id.tv_d_namee, first) < 0);
         rowWith(enquiries, R.id.tv_d_namee, second).findViewById(R.id.iv_call).performClick();
         // Call is expected to open the dialer with the number, not place the call; the data is
         // "tel:" followed by the second enquiry's mobile.
